When the key list on the category 2 security screen fails to load, the user is stuck. A connection error shows a brief toast, and a missing reply shows nothing at all. The list stays blank, and the only way to try again is to back out and reopen the screen. When loading fails, the screen should offer to send the same request again, with the error text and a retry choice, and show the loading indicator again while it waits. Cancelling should leave the screen as it is today. Approval replies must keep behaving exactly as now.

The screen loads its content once. In initialize it builds the adapter, registers itself as the ShopModel listener, creates and shows a ProgressDialog, and calls shopModel.keyList(Config.token, 2). There is no other place in the activity that asks for the list. Whatever comes back through onBusinessResponse is the only chance the screen gets to fill its ListView.

onBusinessResponse has three outcomes for a non-null result. It shows a toast on "conn_error", assigns data on "keylist_success", and logs anything else. A null result only dismisses the progress dialog. In both failure cases the adapter's getCount stays at 0 because data is still null, so the user sees an empty list with no hint of what to do. The back button and onKeydown both call animFinish, so getting out is easy. Getting a fresh attempt means going through SecurityManagerActivity or SecurityManager3Activity, which both open this screen with a plain Intent. That is a detour for something a single tap could do.

Take a reply whose getConn() is "conn_error". Today the progress dialog is dismissed, the toast "访问错误,请稍后重试" appears for a moment, and the list stays at zero rows. The toast even tells the user to try again later, but the screen offers no way to do it. With a null reply it is worse: the dialog disappears and nothing else happens.

What I want is a small retry path that reuses what the screen already has. The request is always the same, keyList with Config.token and category 2, so retrying is just sending that request again with the progress dialog up. I pull the dialog-and-request part out of initialize into a private loadKeyList method. initialize calls it in the same spot, after addBusinessResponseListener, so the existing comment about ordering stays true: the reply still dismisses the dialog and still reaches onBusinessResponse. loadKeyList creates the ProgressDialog only when the field is still null and then shows it. A retry therefore reuses the same dialog object and shows the same message instead of stacking new dialogs.

For offering the retry, I use an AlertDialog built with AlertDialog.Builder. It carries the same message text the toast used, a "重试" button that calls loadKeyList, and a "取消" button with no listener, which just closes it. A toast cannot hold a button, so the toast for "conn_error" in this listener gives way to the dialog. The text the user reads is unchanged, and the dialog now stays until they decide. This is the one change a user will notice beyond the new button.

I considered other ways to trigger a reload. The layout has three TextViews, notUseTxt, notCheckTxt and usedTxt, that the activity injects but never uses, and a tap on one of them could reload the list. But those fields sit beside the navigation buttons for the sibling screens, and giving one of them a second meaning would be confusing. A dialog that appears exactly when loading fails puts the choice where the problem is. It also needs nothing from the layout, so it works with whatever the layout file contains.

The null-reply case should get the same treatment. A null KeyList means the model had nothing to hand over, which for the user is the same as a connection error. I restructure the top of onBusinessResponse so that result == null calls showRetryDialog. The old non-null branch becomes the else. Inside it, the getConn() comment, the "keylist_success" branch and the logging branch for other replies stay as they are. Only the "conn_error" branch changes from the toast to showRetryDialog.

The retry dialog is kept in a field, retryDialog, and built lazily on first use. Two things follow from that. showRetryDialog only calls show when the dialog is not already showing, so a second failure that arrives while it is up does not stack a second window. And the activity can dismiss it when it goes away. I add that to onRelease, which is empty today and which the base class probably calls during teardown. I also return early from showRetryDialog when isFinishing() is true. A failure that arrives after the user has already tapped back should not try to attach a window to a dying activity.

Several edge cases need thought. If the user taps "重试" and the second attempt succeeds, onBusinessResponse dismisses the progress dialog, assigns data, and calls notifyDataSetChanged when data is non-null. That is exactly the first-load success path, since nothing in that branch changes. If the second attempt also fails, showRetryDialog runs again. The dialog is not showing at that moment, because tapping a button dismisses it, so it appears again with the same choices. The user can keep retrying as long as they like, and "取消" ends the loop and leaves the blank list as today. Back navigation still goes through onKeydown and animFinish, so a pending retry dialog does not trap the user.

The "keylist_success" reply with a null list is left alone. It assigns null to data and skips the refresh, as the existing comment describes. That is a successful reply, not a load failure, and reworking it would be a different change. Any reply string other than the two known ones also keeps being logged through MLog without a retry offer. I do not know what those replies mean, and offering a retry for them could repeat a request the server deliberately refused.

keyAllowListener is untouched. It handles string replies for approvals, checks CommUtil.isGoToLogin first, and shows its own "conn_error" toast. That flow is not the list load, and whether an approval should be resent is not something this screen should decide automatically. It shares the progress dialog field. Because loadKeyList only creates the ProgressDialog when the field is null, keyAllowListener still finds a dialog there after a retry, just as it does after the first load.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the activity already builds on. The class comment at the top describes onBusinessResponse, so I extend it by one sentence. It now says that a missing or "conn_error" reply leads to an offer to send the same request again, so the header does not go stale.

As for examples under the new code: a "conn_error" reply dismisses the progress dialog and opens the retry dialog reading "访问错误,请稍后重试". Tapping "重试" shows "正在加载数据，请稍后..." again and sends keyList(Config.token, 2). A following "keylist_success" reply with three entries then sets data, getCount returns 3, and the list shows three rows. A null reply now behaves the same way instead of silently leaving a blank screen.

A test should pin down these behaviours. A "conn_error" reply and a null reply each show exactly one retry dialog, even if two failures arrive back to back. Choosing retry issues a second keyList call with category 2. Choosing cancel issues none. A successful reply after a retry fills the adapter exactly as a first-time success does. Releasing the activity while the retry dialog is open closes it.

@@ -3,12 +3,15 @@
  * screens. initialize binds a SecurityAdapter over the data field, starts SecurityModel.fetchData,
  * registers this activity as the ShopModel listener, shows a progress dialog and requests keyList
  * with the token. onBusinessResponse dismisses the dialog and, on "keylist_success", replaces
- * data, so the adapter's getView reads the new list. keyAllowListener handles string replies, and
+ * data, so the adapter's getView reads the new list. When the reply is missing or "conn_error",
+ * it offers to send the same request again. keyAllowListener handles string replies, and
  * it first lets CommUtil.isGoToLogin decide whether to send the user to login.
  */
 package com.aldera.platform.ui.security;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 	private SecurityModel securityModel;
 	private ShopModel shopModel;
 	private ProgressDialog dialog;
+	/** Offers to reload the list after a failed load; created on first use. */
+	private AlertDialog retryDialog;
 	private LayoutInflater inflater;
 	private SecurityAdapter adapter;
 
@@ -67,7 +72,9 @@
 
 	@Override
 	public void onRelease() {
-
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -88,8 +95,18 @@
 		shopModel = new ShopModel(this);
 		shopModel.addBusinessResponseListener(this);
 
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在加载数据，请稍后...");
+		loadKeyList();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the category 2 key list. Used for the first load and
+	 * for every retry after a failed one.
+	 */
+	private void loadKeyList() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载数据，请稍后...");
+		}
 		dialog.show();
 		// The request goes out only after the listener is registered and the dialog is shown, so
 		// the reply both dismisses the dialog and reaches onBusinessResponse.
@@ -126,10 +143,14 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (result != null) {
+		if (result == null) {
+			// A missing reply leaves the list as empty as a connection error does, so it offers
+			// the same retry.
+			showRetryDialog();
+		} else {
 			// getConn() must be non-null here, because equals is called on it directly.
 			if (result.getConn().equals("conn_error")) {
-				T.s(context, "访问错误,请稍后重试");
+				showRetryDialog();
 			} else if ("keylist_success".equals(result.getConn())) {
 				// The returned list is assigned even when it is null. In that case the refresh
 				// below is skipped and the list view keeps its old rows until it redraws.
@@ -140,6 +161,31 @@
 			} else {
 				MLog.i("AAAA", result.getConn());
 			}
+		}
+	}
+
+	/**
+	 * Offers to send the key list request again after a failed load. Cancelling leaves the screen
+	 * as it is, with whatever the list currently shows.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("访问错误,请稍后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadKeyList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
